The confirm dialog tells its target fragment only when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, it simply closes and the target learns nothing. Screens that need to react to a declined choice have no way to do so, for example to undo a pending selection or restore state.

Callers should be able to opt in, through the arguments bundle, to having every cancellation reported to the target as a cancelled result under the same request code. Callers that do not opt in must behave exactly as they do today.

Today the dialog has one way of talking back. In onClick, the confirm branch calls getTargetFragment().onActivityResult with the target request code, Activity.RESULT_OK and a null intent, then dismisses. The else branch only calls dismiss(). There is no onCancel override, so a back press or an outside tap closes the dialog through the framework's cancel path, and the target hears nothing at all. The target fragment cannot tell a deliberate "no" apart from the dialog never having been shown.

The gap comes from the way the class is built. Confirmation is the only event that is sent anywhere. Everything else ends in a bare dismiss. Because results already travel through onActivityResult, the natural signal for a cancellation is Activity.RESULT_CANCELED on the same request code. A target that already switches on the request code and checks for RESULT_OK then only needs an extra branch for the other result code.

I don't want to send cancellations unconditionally. The existing caller in the tracker's condition chooser builds the dialog with a plain constructor and probably has an onActivityResult that assumes any call under its request code means "confirmed". If I started sending RESULT_CANCELED to it, code that does not check the result code would treat a cancel as a confirm. That would be a silent behaviour change. So this becomes an opt-in boolean in the arguments bundle, next to the four string keys. I add a public key constant NOTIFY_CANCEL and read it in onCreate with getArguments().getBoolean(NOTIFY_CANCEL, false), so a bundle without the key behaves exactly as before. The arguments bundle is the right carrier because it survives recreation the same way the strings do. A setter on the fragment would be lost when the fragment is restored after a configuration change.

Two places have to report a cancellation. One is the cancel button, which is the else branch of onClick. The other is the framework cancel path, for which I override onCancel(DialogInterface), call super first, and then report if the flag is set. One detail matters here. DialogFragment.onCancel runs only when the dialog itself is cancelled, by back or by an outside touch. Calling dismiss() from onClick does not go through it. So the cancel button reports once from onClick, and back and outside taps report once from onCancel. Nothing is reported twice. I add a comment in onCancel saying this, because the next person to touch it will wonder.

To avoid three copies of the same onActivityResult call, I pull it into a small private helper, deliverResult(int resultCode). The confirm branch then passes Activity.RESULT_OK and the two cancel paths pass Activity.RESULT_CANCELED. The confirm branch keeps its existing comment about needing setTargetFragment. I reword the end of that comment slightly, because the throwing now happens inside the helper call rather than on a line that names getTargetFragment() directly.

On the missing-target edge case, I keep the current contract rather than adding a quiet null check. Confirm already throws if no target was set, and a caller who asks for cancel notifications without setting a target has made the same mistake. A cancel throwing in that case is consistent and surfaces the bug. When the flag is off, the cancel paths never touch getTargetFragment(), so callers without a target who never confirm still work as they do now.

Some other comments need updating too. The header comment says onClick "either delivers a result and dismisses or only dismisses". With the flag, that sentence needs a qualifier, and it should mention that back and outside taps can now be reported. The Javadoc on the keys says callers put "the four strings" into the bundle. It should also describe the optional boolean and that it defaults to off. onCreate reads the flag next to the strings, which keeps the existing "getArguments() must not be null" assumption unchanged. Adding the onCancel override needs android.content.DialogInterface imported, placed alphabetically after android.app.Dialog.

Here is what happens in concrete cases. A caller sets a target with request code 7 and leaves the flag out. Tapping cancel dismisses and nothing is delivered, both now and after the change. Tapping confirm delivers onActivityResult(7, -1, null) in both. Now the same caller puts NOTIFY_CANCEL true into the bundle. Tapping cancel today would deliver nothing. With the new lines it delivers onActivityResult(7, 0, null), since RESULT_CANCELED is 0, and then dismisses. Pressing back gives the same onActivityResult(7, 0, null) through onCancel. Confirm still gives (7, -1, null).

For tests, I would drive the fragment with a stub target that records onActivityResult calls. Without the flag, I want to check that the cancel button and a dialog cancel() produce no calls, and that confirm produces exactly one call with RESULT_OK and a null intent. With the flag, the cancel button should produce exactly one RESULT_CANCELED call, not two, which guards the onClick/onCancel interaction. A direct dialog cancel() should produce exactly one RESULT_CANCELED call. Confirm should still produce a single RESULT_OK. A final case should recreate the fragment and check that the flag survives through the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the same confirm dialog with no title bar, but reports confirmation to a target fragment
- * instead of to the activity. onCreate reads the title, message and button labels from the
- * arguments under the public keys below. onCreateView binds and fills the views, and onClick
- * either delivers a result and dismisses or only dismisses.
+ * instead of to the activity. onCreate reads the title, message and button labels, and an
+ * optional flag asking for cancellations to be reported, from the arguments under the public keys
+ * below. onCreateView binds and fills the views, and onClick either delivers a result and
+ * dismisses or, for cancel without the flag, only dismisses. With the flag set, the cancel button,
+ * a back press and a tap outside the dialog all deliver a cancelled result to the target.
  */
 package com.valraro.patientapp.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,23 @@
 
     /**
      * Callers put the four strings into the arguments bundle under these keys; getArguments() must
-     * not be null or onCreate throws.
+     * not be null or onCreate throws. The NOTIFY_CANCEL boolean is optional and defaults to false.
      */
     public static final String TITLE = "Title";
     public static final String MESSAGE = "Message";
     public static final String CONFIRM = "Confirm";
     public static final String CANCEL = "Cancel";
+    /**
+     * When true, cancelling the dialog (cancel button, back press or outside tap) delivers
+     * RESULT_CANCELED to the target fragment; the target must then be set as for confirmation.
+     */
+    public static final String NOTIFY_CANCEL = "NotifyCancel";
 
     private String mTitleText;
     private String mMessageText;
     private String mConfirmText;
     private String mCancelText;
+    private boolean mNotifyCancel;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.message) TextView mMessage;
@@ -52,6 +61,7 @@
         mMessageText = getArguments().getString(MESSAGE);
         mConfirmText = getArguments().getString(CONFIRM);
         mCancelText = getArguments().getString(CANCEL);
+        mNotifyCancel = getArguments().getBoolean(NOTIFY_CANCEL, false);
     }
 
     @Override
@@ -83,11 +93,31 @@
         if (v.getId() == R.id.confirm) {
             // The caller must have called setTargetFragment before showing the dialog; the target
             // then gets onActivityResult with its request code, RESULT_OK and no data intent. With
-            // no target, getTargetFragment() returns null and this line throws.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            // no target, getTargetFragment() returns null and this call throws.
+            deliverResult(Activity.RESULT_OK);
             this.dismiss();
         } else {
+            if (mNotifyCancel) {
+                deliverResult(Activity.RESULT_CANCELED);
+            }
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog. dismiss() from onClick does not come through
+        // here, so the cancel button is never reported twice.
+        if (mNotifyCancel) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Hands the result to the target fragment under its request code, with no data intent.
+     */
+    private void deliverResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
